Each level row decides whether to lift its padlock by checking whether the level just before it was played. That check takes its puzzle from the list picked by `themeIndex`. The row's own mode, however, comes from a list chosen by matching the theme name, and that mapping is not in order: food is 6, science 7, sports 8, flora 9. Whenever the two indices differ, a row unlocks (or stays locked) because of another theme's progress. Both the row and the previous level it depends on should come from the one puzzle list the theme name selects.

Today getView works out the row's puzzle mode from a ten-branch chain that compares `game` case-insensitively against the theme string resources. Each branch calls `Game.getPuzzle` with a fixed list index. The first six follow the branch order (dictionary 0 through hollywood 5). The last four do not: sports reads list 8, flora 9, science 7 and food 6. That mode then drives every SavedGameScores call for the row before the unlock pass: the scored-or-locked decision, the score text and the three stars.

The unlock pass further down answers a related question, whether the previous level has been played. It does not reuse the list chosen above. It calls `Game.getPuzzle(themeIndex, position - 1)`, so it reads from whatever list the caller's `themeIndex` names. The comment there already warns that themeIndex must name the same puzzle list for the check to match the row. Nothing in the adapter enforces that. The constructor stores `themeIndex` exactly as given, and FullGameActivity builds the adapter with its own value, which is also used to pick CommonUtils selector and colour images.

The two numbers serve different jobs. `themeIndex` chooses artwork. The list index chosen from `game` chooses puzzles. If the activity's theme numbering follows its menu order, it probably does not match the out-of-order mapping for the last four themes.

Here is a concrete case. Take the science theme with a caller that passes `themeIndex` 6, and look at position 3, the row labelled " 4". Today its mode comes from `Game.getPuzzle(7, 3)`, but the unlock pass asks `getHasPlayed` about `Game.getPuzzle(6, 2).mode`, which is the third food level. If the player has finished food level 3 but not science level 3, the locked row for science level 4 loses its padlock and gets the selector background, so it looks open. The reverse also happens: finishing science level 3 does nothing for that row unless food level 3 is also played.

Under the new code, the same row checks `Game.getPuzzle(7, 2).mode`, the science level just before it. For dictionary through hollywood, where a caller's index probably already equals the list index, nothing visible changes.

My fix is to resolve the puzzle list once per bind from `game` and use that single value for both lookups. I move the name-to-list mapping into a private method, `getPuzzleListIndex`. It keeps exactly the same comparisons and the same numbers: 0 to 5 in branch order, then 8, 9, 7, 6 for sports, flora, science and food. For a name that matches none of the ten themes it returns -1. getView stores the result in a local `puzzleIndex`. The mode is read from `Game.getPuzzle(puzzleIndex, position)` only when that index is not negative. Otherwise mode stays 0, exactly as today when no branch matched. The unlock pass then asks for `Game.getPuzzle(puzzleIndex, position - 1)`.

I considered the opposite direction: change the mode chain to use `themeIndex`, so everything follows the caller. I rejected it. The hard-coded mapping is the only place in this class that says which list belongs to which theme name. The stars and scores shown today are computed from it, and switching the row's mode source would change what every scored row displays. Making the unlock check follow the row is the smaller and safer correction, because the row's own content stays put.

I also considered simply rewriting the existing chain to assign an index instead of a mode, inline in getView. That would work, but a method with one return per theme makes the mapping read as a table. It also gives a single place to test. It adds no new behaviour: it is still at most ten string comparisons to choose the list, as today.

The unknown-theme case needs care. Today, when `game` matches nothing, the unlock pass still calls `getHasPlayed` on `Game.getPuzzle(themeIndex, position - 1)`. None of the ten inner branches can match, so the answer is never used. With `puzzleIndex` at -1, I must not call `Game.getPuzzle(-1, ...)`. So the condition becomes `puzzleIndex >= 0 && getHasPlayed(...) == 1`, and an unknown theme skips the lookup entirely. The visible result for such a row is unchanged: no container is shown and the padlock is untouched by this pass. The only difference is one fewer call into SavedGameScores, which is probably a plain read.

Position 0 needs no change. Its branch performs no lookup, so it never touched `themeIndex` for puzzles. The text-size pass, the `theme_range` branch, the scored and locked styling chains and every `CommonUtils` call keep using the values they use now. In particular, `getListChildSelector(themeIndex)` and `getColorCodeImage(themeIndex)` still receive the caller's index, because they pick artwork, not puzzles.

Several comments become false and must be mended. The warning above the unlock lookup goes away, replaced by a note that the previous puzzle comes from the row's own list and that unknown themes skip the check. The javadoc on `themeIndex` says it picks the puzzle list for the unlock pass, and that is no longer true. The `game` javadoc and the header comment gain the fact that one list now feeds both the mode and the unlock check. The remark about theme indices not being in branch order moves onto the new method, next to the numbers it describes.

Callers see no signature change. The constructor keeps its five parameters and the fields keep their names and visibility, so the two constructions in FullGameActivity compile as they are. The field in MyApp that holds the adapter is unaffected.

A test should pin down two things. First, the mapping: for each theme string, `getPuzzleListIndex` returns the number the old chain passed to `Game.getPuzzle` (dictionary 0, people 1, world 2, kids 3, brands 4, hollywood 5, food 6, science 7, sports 8, flora 9), ignoring case, and returns -1 for any other name. Second, the unlock behaviour with a `themeIndex` that differs from the list index, for example science with themeIndex 6:
- With only food level 3 marked played, the position-3 row should keep its padlock.
- With only science level 3 marked played, the padlock should be gone and the background should be the selector.

An unknown theme name should still bind every row without throwing, with both containers hidden.

@@ -4,7 +4,8 @@
  * getView turns the theme name into a puzzle index, reads the puzzle's mode, and asks
  * SavedGameScores for that mode's score and state. It then paints the row in three passes: text
  * sizes, then the scored or locked style, then an unlock pass that can clear the padlock when the
- * previous level has been played. Row views are reused through a ViewHolder kept in the row's tag.
+ * previous level in the same puzzle list has been played. Row views are reused through a ViewHolder
+ * kept in the row's tag.
  */
 package com.nortalor.flow.utility;
 
@@ -45,12 +46,14 @@
 	int out_hundred = 0;
 	/**
 	 * Theme name, compared case-insensitively against the theme string resources to pick the
-	 * puzzle index and the row background.
+	 * puzzle list that supplies both each row's mode and the previous level checked by the unlock
+	 * pass, and to pick the row background.
 	 */
 	String game;
 	/**
-	 * Chooses the selector and colour images from CommonUtils and, in the unlock pass, the puzzle
-	 * list whose previous entry is checked.
+	 * Chooses the selector and colour images from CommonUtils. Puzzles are never looked up by it;
+	 * the puzzle list comes from game, so a themeIndex that differs from the list index cannot
+	 * unlock a row from another theme's progress.
 	 */
 	int themeIndex;
 
@@ -126,41 +129,14 @@
 			holder.userscoreview_lock.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 					.getDimension(R.dimen.list_game_ou_hund_size));
 		}
+		// The puzzle list named by game, or -1 when game matches none of the ten themes. The same
+		// list gives this row's mode and the previous level checked in the unlock pass.
+		int puzzleIndex = getPuzzleListIndex();
 		// Stays 0 when game matches none of the ten themes, and every SavedGameScores call below
 		// then reads mode 0.
 		int mode = 0;
-		// The theme indices are not in branch order: science maps to 7, food to 6, sports to 8 and
-		// flora to 9.
-		if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_dictionary)) == 0) {
-			mode = Game.getPuzzle(0, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_people)) == 0) {
-			mode = Game.getPuzzle(1, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_world)) == 0) {
-			mode = Game.getPuzzle(2, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_kids)) == 0) {
-			mode = Game.getPuzzle(3, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_brands)) == 0) {
-			mode = Game.getPuzzle(4, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_hollywood)) == 0) {
-			mode = Game.getPuzzle(5, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_sports)) == 0) {
-			mode = Game.getPuzzle(8, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_flora)) == 0) {
-			mode = Game.getPuzzle(9, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_science)) == 0) {
-			mode = Game.getPuzzle(7, position).mode;
-		} else if (game.compareToIgnoreCase(context.getResources().getString(
-				R.string.theme_food)) == 0) {
-			mode = Game.getPuzzle(6, position).mode;
+		if (puzzleIndex >= 0) {
+			mode = Game.getPuzzle(puzzleIndex, position).mode;
 		}
 
 		// theme_range is fixed for the adapter's life, so every row takes the same branch here.
@@ -381,11 +357,12 @@
 
 		// A level is unlocked once the previous one has been played; the first is always open
 		if (position > 0) {
-			// A stored flag of exactly 1 counts as played; the previous puzzle is looked up by
-			// themeIndex, not by the index chosen from game above, so themeIndex must name the
-			// same puzzle list for this check to match the row.
-			if (SavedGameScores.getHasPlayed(Game.getPuzzle(themeIndex,
-					position - 1).mode) == 1) {
+			// A stored flag of exactly 1 counts as played; the previous puzzle comes from the same
+			// list as this row's mode, so the check always looks at the level just before this one.
+			// An unknown theme skips the lookup, since no branch below would use its result.
+			if (puzzleIndex >= 0
+					&& SavedGameScores.getHasPlayed(Game.getPuzzle(puzzleIndex,
+							position - 1).mode) == 1) {
 
 				// Only the padlock and background change here; the locked container keeps the
 				// visibility set earlier, so a locked row stays visible with a selector background
@@ -563,6 +540,47 @@
 	}
 
 	/**
+	 * Maps the theme name to the puzzle list used for every puzzle lookup in getView, comparing
+	 * case-insensitively against the theme string resources. The indices are not in branch order:
+	 * science maps to 7, food to 6, sports to 8 and flora to 9. Returns -1 when game names none of
+	 * the ten themes.
+	 */
+	private int getPuzzleListIndex() {
+		if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_dictionary)) == 0) {
+			return 0;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_people)) == 0) {
+			return 1;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_world)) == 0) {
+			return 2;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_kids)) == 0) {
+			return 3;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_brands)) == 0) {
+			return 4;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_hollywood)) == 0) {
+			return 5;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_sports)) == 0) {
+			return 8;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_flora)) == 0) {
+			return 9;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_science)) == 0) {
+			return 7;
+		} else if (game.compareToIgnoreCase(context.getResources().getString(
+				R.string.theme_food)) == 0) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the views found when a row is inflated, stored in the row's tag so later binds skip
 	 * findViewById.
 	 */
